The follow button in the nearby-angler row is set up clumsily. The icon URIs are magic strings parsed again on every bind, and the same string is copied for relations 2 and 3. The button is made visible and then hidden again for relation 0. I want this written so each relation's outcome reads at a glance. The visible behaviour must stay exactly as it is.

Today `convert` handles the follow button in two steps. First it calls `followBtn.setVisibility(View.VISIBLE)` unconditionally, as a guard against recycled rows. Then it runs a switch on `data.relation`. Case 0 sets the button back to `View.GONE`. Cases 1, 2 and 3 each call `ImageLoader.loadImageUri` with a freshly built `Uri.parse("res://drawable/...")`. Cases 2 and 3 repeat the identical string "res://drawable/2131231223", and a comment points out that duplication. The magic URIs are scattered inside the switch. A reader has to compare digit strings to see which relations share an icon. The visibility rule is also split across two statements, one of which immediately undoes the other.

The shared-icon fact should live in the code itself. Stacking `case 2:` and `case 3:` over one call states it directly, so the explanatory comment can go. The two icon URIs become `private static final Uri` fields on the adapter, parsed once when the class loads. `android.net.Uri` is immutable, so sharing one instance across all binds and rows is safe. The raw strings stay character for character, so the images loaded are the same. Visibility becomes a single assignment: `GONE` when `relation == 0`, `VISIBLE` otherwise. That keeps the recycling guarantee the old comment described without a set-then-reset. I looked at keeping the unconditional `VISIBLE` call and only merging the cases. That would leave the contradictory pair of calls in place, which is the main thing that makes the block hard to read. I keep the field names neutral, tied to the relation values, because the code gives no meaning for 1, 2 or 3.

Edge cases follow the old code exactly. A relation outside 0 to 3 matched no case before and still matches none. An explicit empty `default` makes that visible. The button ends up visible with no image loaded, as before. Relation 0 still loads nothing and ends up `GONE`. The two comments about recycling and about the unmatched case need rewording, because they describe the old statement order and the old duplicated cases. Nothing outside the follow-button block changes. No caller-facing name changes either, since the new fields are private.

Some examples with their values. For relation 3 the old code sets `VISIBLE`, parses "res://drawable/2131231223" and loads it. The new code sets `VISIBLE` and loads the same cached `Uri`. For relation 0 the old code sets `VISIBLE` and then `GONE`, while the new code sets `GONE` once, with the same end state. For relation 5 both versions leave the button `VISIBLE` with no load.

A test should bind a row with relation 0 and then rebind the same holder with relation 1. It should assert the button is visible again and receives the first icon URI. It should also check that relations 2 and 3 pass an equal `Uri` to the loader, and that relation 5 leaves the button visible without a load.

@@ -22,6 +22,10 @@
  * 功能描述：附近钓友列表adapter
  */
 public class NearAnglerListItemAdapter extends BaseQuickAdapter<NearAnglerModel, BaseViewHolder> {
+    // Follow button icons: relation 1 uses one icon, relations 2 and 3 share the other.
+    private static final Uri RELATION_ONE_ICON = Uri.parse("res://drawable/2131231220");
+    private static final Uri RELATION_TWO_OR_THREE_ICON = Uri.parse("res://drawable/2131231223");
+
     public NearAnglerListItemAdapter() {
         super(R.layout.same_city_item_nearangler);
     }
@@ -31,24 +35,20 @@
         // 头像
         ImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.avatar_image), data.avatar);
         SimpleDraweeView followBtn = (SimpleDraweeView)holder.getView(R.id.user_follow_btn);
-        // Rows are recycled, so the button is made visible again first; otherwise a row once bound
-        // with relation 0 would stay hidden for later items.
-        followBtn.setVisibility(View.VISIBLE);
-        // 按关系值隐藏按钮或设置按钮图标
+        // Rows are recycled, so visibility is set on every bind: relation 0 hides the button and any
+        // other value shows it, so a row once bound with relation 0 does not stay hidden.
+        followBtn.setVisibility(data.relation == 0 ? View.GONE : View.VISIBLE);
+        // 按关系值设置按钮图标
         switch (data.relation) {
-            case 0:
-                followBtn.setVisibility(View.GONE);
-                break;
             case 1:
-                ImageLoader.loadImageUri(followBtn, Uri.parse("res://drawable/2131231220"));
+                ImageLoader.loadImageUri(followBtn, RELATION_ONE_ICON);
                 break;
             case 2:
-                ImageLoader.loadImageUri(followBtn, Uri.parse("res://drawable/2131231223"));
+            case 3:
+                ImageLoader.loadImageUri(followBtn, RELATION_TWO_OR_THREE_ICON);
                 break;
-            // Cases 2 and 3 load the same drawable URI; a relation outside 0 to 3 matches no case
-            // and leaves the button visible without loading an image.
-            case 3:
-                ImageLoader.loadImageUri(followBtn, Uri.parse("res://drawable/2131231223"));
+            default:
+                // Relation 0, or a value outside 0 to 3: no image is loaded.
                 break;
         }
 
